The random coordinates are unevenly spread. Because the value is cut toward zero, coordinate 0 comes up about twice as often as any other. The configured x-min and z-min are almost never produced, and x-max and z-max never are. Points should be spread evenly over every whole coordinate from the configured minimum to the configured maximum, both included, whichever order the bounds are written in.

getRandom computes Math.random() * (max - min) + min and casts the result to int. The product covers [min, max), so max itself can never come out. The cast also truncates toward zero rather than rounding down, so negative values are pulled up by one. Every value in (-1, 1) lands on 0, which gives 0 a band of width two while every other coordinate gets width one. A negative minimum is only returned when the draw is exactly 0.0. With the default-looking bounds of -1000 and 1000, a draw of 0.4997 gives -0.6, which becomes 0. A draw of 0.0004 gives -999.2, which becomes -999, and no realistic draw produces -1000. For a random teleport this means the axes through the origin are favoured, and the edge named in the config is never used.

The comment in getRandom presents the truncation as intended, but the names x-min and x-max read as inclusive limits a server owner sets. I want a uniform integer in [low, high]. I keep Math.random, which the file already uses, and scale it by high - low + 1 instead of high - low. I then apply Math.floor before the cast, so that negative results round down like positive ones. Each whole coordinate then gets an interval of exactly width one. With -1000 and 1000, a draw of 0.0004 gives 0.0004 * 2001 - 1000 = -999.1996, which floors to -1000. A draw of 0.4997 gives -0.1003, which floors to -1 instead of 0. A draw of 0.9999 gives 1000.7999, which floors to 1000, so the maximum is now reachable. I could have used ThreadLocalRandom.nextInt, but that needs high + 1 and a new import. The floor form keeps the file's style and is just as exact.

Edge cases matter here. If a bound is missing from the config, getInt returns 0. With both bounds at 0 the span is 1 and the result is always 0, the same as today. If someone writes the bounds in reverse, the current formula happens to give values from (max, min] with the same truncation. I take Math.min and Math.max first, so swapped bounds give the same inclusive range as correctly ordered ones. I compute the span as a long so that extreme bounds cannot overflow the int subtraction. The floored value is always at most high, so the cast back to int is safe.

Callers are unaffected in shape. Cmd still checks getLocation for null and Animation still reads it, and the retry loop in getRandomLocale is unchanged. The only difference a server notices is the spread of destinations and that the configured maximum coordinates can now be chosen. The existing comment in getRandom describes the old half-open, truncating behaviour and its -999 example, so I rewrite it. I also note beside the bounds in getRandomLocale that each pair is inclusive and order-independent.

A test should fix Math.random's role by checking the formula at the interval ends. A draw of 0 must yield low and a draw just below 1 must yield high, for both negative and positive ranges. Swapped bounds must give the same range. Over many draws with bounds -2 and 2, -1, 0 and 1 should each appear about equally often.

@@ -57,7 +57,8 @@
 
     /** Рандомная локация **/
     private static Location getRandomLocale(final World world) {
-        // Missing bounds read as 0, the default of getInt.
+        // Missing bounds read as 0, the default of getInt. Each pair is inclusive at both ends and
+        // may be written in either order.
         final int x_max = config.getInt("x-max"); // Сверху X
         final int x_min = config.getInt("x-min"); // Снизу Х
         final int z_max = config.getInt("z-max"); // Сверху Z
@@ -93,10 +94,15 @@
     }
 
     private static int getRandom(final int min, final int max) {
-        // Math.random returns a value in [0,1), so results fall in [min, max), and the cast
-        // truncates toward zero. With min -1000, max 1000 and a draw of 0.0004, the sum is -999.2,
-        // which becomes -999.
-        return (int) (Math.random() * (max - min) + min);
+        // Both bounds are inclusive and may come in either order. Math.random returns a value in
+        // [0,1), so the scaled sum falls in [low, high + 1), and Math.floor rounds negative values
+        // down as well, so every whole coordinate from low to high is equally likely. The span is
+        // a long so that wide bounds cannot overflow. With min -1000, max 1000 and a draw of
+        // 0.0004, the sum is -999.1996, which becomes -1000.
+        final int low = Math.min(min, max);
+        final int high = Math.max(min, max);
+        final long span = (long) high - low + 1;
+        return (int) Math.floor(Math.random() * span + low);
     }
 
     /** Проверка регионов WG **/
